The converter tests cover only a thin slice of what is written to and read from the client's XML files. Changed settings (BGM off, a resource path) are checked only through `set`, never through a document. A list read back is never written out and read again. Nothing covers an empty bookmark list, a long list, two bookmarks for one host, or whether a skipped malformed entry stays gone. Because these files hold users' saved settings and bookmarks, the tests should pin down that all of these survive a full save and load unchanged and in order.

Today the first test builds a `ConfigurationInfo` with a login name and sound turned off, turns it into a document and reads it back. It checks those two values plus the BGM default. After that it changes BGM and the dynamic resource path and copies them into the read object with `set`. So the only proof that BGM off and the resource path survive is a proof about `set`. Whether the converter writes and reads those two settings is never tested. A converter that dropped the resource path on save would pass this test.

The bookmark part has similar holes. Two entries go through one document, and the label fallback for the empty-labelled entry is checked. The second entry's host name is never asserted, so only its derived label and its port are checked. There is also no check that the list the converter hands back is itself a good input for the next save. That matters because the client probably writes the list it loaded every time it saves bookmarks. One test proves that a document with a label-only element loses that element when read. Nothing shows that the element stays lost once the list is saved again.

I want to keep every existing assertion and add cases beside them. A small private helper that takes a `ServerInfoList`, builds its document and reads it back keeps the new cases short. It sits next to the existing `entry` helper and is used by every new list check. I am not changing the helper signatures or the existing test names.

For the configuration, after the `set` block I put `ci`, which now has BGM off and the path set, through `createDocument` and `createConfigurationInfo`. I then assert all four values on the new object. For example, `ci` with login "alice", sound false, BGM false and path "http://files.example/" should come back with exactly those four values. Today none of that is checked through a document, only through `ci2.set(ci)`. I am assuming the converter stores both settings, which is probably the case given that `set` copies them.

For the bookmarks, I first add the missing host-name check for the second entry: "other.example". Then I put `sil2` through the helper. The second entry now carries the label "other.example", which is non-empty, so the fallback should not fire again and the label should come back as "other.example". So the second read gives two entries: "Home" first, then "other.example" with host "other.example" and port 9200. This pins down that the empty-label fallback does not change anything on a second save.

In the rejection test, `read` holds only "A" at "a.example", port 1. I write it out through the helper and expect one entry with those three values. The extra `ServerInfoEntry` element, which had only a `Label` attribute, was never part of the in-memory list. So a second save must not bring it back, and the list keeps exactly one entry rather than two.

A new test covers three cases the present tests leave out. First, an empty `ServerInfoList` should be a valid document and read back with size 0. A first-time user saving with no bookmarks would probably hit this, and an exception there would lose the file. Second, twenty entries labelled "Server 0" to "Server 19", with hosts "host0.example" and so on and ports 9000 to 9019, must come back with the same size. Each entry must be at the same index with the same label, host and port. Order matters because the client probably shows bookmarks in stored order, and two entries only barely show it. Third, two entries on "same.example" with ports 9300 and 9301 must both survive, in that order. Nothing in the converter should treat a host name as a key.

I leave the wrong-structure check itself as it stands. The reverse direction, a bookmark document read as a configuration, could be rejected or could quietly yield defaults. Nothing here tells me which, so asserting either would be a guess about behaviour rather than a test of it. The same goes for entries missing only a host or only a port: I know only the label-only case is skipped.

The new checks use only methods the file already calls: the two `createDocument` overloads, `createServerInfoList`, `createConfigurationInfo`, and the setters and getters on the entries and the configuration. No new imports are needed. The helper declares `throws Exception` like the test methods, so `InvalidStructureException` needs no special handling there.

@@ -19,6 +19,10 @@
 		return sie;
 	}
 
+	private static ServerInfoList roundTrip(ServerInfoList sil) throws Exception {
+		return ClientXMLConverter.createServerInfoList(ClientXMLConverter.createDocument(sil).getDocumentElement());
+	}
+
 	@Test
 	public void settingsAndBookmarksComeBackFromTheirDocuments() throws Exception {
 		ConfigurationInfo ci = new ConfigurationInfo();
@@ -38,6 +42,12 @@
 		assertFalse(ci2.isSound());
 		assertFalse(ci2.isBgm());
 		assertEquals("http://files.example/", ci2.getDynamicResourcePath());
+		// The changed settings also come back through a document, not only through set.
+		ConfigurationInfo ci3 = ClientXMLConverter.createConfigurationInfo(ClientXMLConverter.createDocument(ci).getDocumentElement());
+		assertEquals("alice", ci3.getDefaultLoginName());
+		assertFalse(ci3.isSound());
+		assertFalse(ci3.isBgm());
+		assertEquals("http://files.example/", ci3.getDynamicResourcePath());
 
 		ServerInfoList sil = new ServerInfoList();
 		sil.add(entry("Home", "game.example", 9300));
@@ -49,7 +59,15 @@
 		assertEquals("game.example", sil2.get(0).getHostName());
 		assertEquals(9300, sil2.get(0).getPort());
 		assertEquals("other.example", sil2.get(1).getLabel());
+		assertEquals("other.example", sil2.get(1).getHostName());
 		assertEquals(9200, sil2.get(1).getPort());
+		// Saving what was read gives the same list again: the label taken from the host name stays.
+		ServerInfoList sil3 = roundTrip(sil2);
+		assertEquals(2, sil3.size());
+		assertEquals("Home", sil3.get(0).getLabel());
+		assertEquals("other.example", sil3.get(1).getLabel());
+		assertEquals("other.example", sil3.get(1).getHostName());
+		assertEquals(9200, sil3.get(1).getPort());
 	}
 
 	@Test
@@ -74,5 +92,38 @@
 		ServerInfoList read = ClientXMLConverter.createServerInfoList(list.getDocumentElement());
 		assertEquals(1, read.size());
 		assertEquals("A", read.get(0).getLabel());
+		// The skipped entry does not come back when the list is saved again.
+		ServerInfoList again = roundTrip(read);
+		assertEquals(1, again.size());
+		assertEquals("A", again.get(0).getLabel());
+		assertEquals("a.example", again.get(0).getHostName());
+		assertEquals(1, again.get(0).getPort());
+	}
+
+	@Test
+	public void emptyLongAndSharedHostListsKeepTheirEntries() throws Exception {
+		// An empty list is a valid document and comes back empty.
+		assertEquals(0, roundTrip(new ServerInfoList()).size());
+
+		ServerInfoList sil = new ServerInfoList();
+		for (int i = 0; i < 20; i++) {
+			sil.add(entry("Server " + i, "host" + i + ".example", 9000 + i));
+		}
+		ServerInfoList read = roundTrip(sil);
+		assertEquals(20, read.size());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("Server " + i, read.get(i).getLabel());
+			assertEquals("host" + i + ".example", read.get(i).getHostName());
+			assertEquals(9000 + i, read.get(i).getPort());
+		}
+
+		// Two entries for the same host on different ports are both kept, in order.
+		ServerInfoList twins = new ServerInfoList();
+		twins.add(entry("Main", "same.example", 9300));
+		twins.add(entry("Test", "same.example", 9301));
+		ServerInfoList twinsRead = roundTrip(twins);
+		assertEquals(2, twinsRead.size());
+		assertEquals(9300, twinsRead.get(0).getPort());
+		assertEquals(9301, twinsRead.get(1).getPort());
 	}
 }
